The centre button on the home map only switches the map back to following mode, so after panning away the rider may wait up to a full location interval before the view returns to them. Tapping it should bring the map straight back to the rider's position, and say so when no fix exists yet.

Today the `R.id.center` case in `onClick` does one thing: it sets `mCurrentMode` to `FOLLOWING` and applies a new `MyLocationConfiguration`. It does not move the camera itself. Following mode probably recentres only when `setMyLocationData` is called again, and that happens in `MyLocationListener.onReceiveLocation` on the next fix. The scan span is set to 10*1000 ms, so the button can appear to do nothing for up to about ten seconds. The listener also keeps its position only in the shared `SMApp` globals. The only `LatLng` it builds is the local `ll` inside the `isFirstLoc` branch, so later fixes leave no `LatLng` the button could jump to.

I want the listener to remember the newest fix in a `lastLatLng` field on every callback. The first-fix branch then reuses that value instead of building its own `ll`. The centre case keeps its mode switch and then animates to `lastLatLng` at zoom 18, using the same `MapStatus.Builder` and `MapStatusUpdateFactory.newMapStatus` calls the first fix already uses. The button therefore lands on the same view the rider saw at startup. I could read `SMApp.lat` and `SMApp.lng` instead, but those are shared globals and default to zero before any fix. A null field says "no fix yet" clearly. Zoom 18 is a deliberate reset: the rider asked to be recentred, and matching the startup view is predictable.

Before the first fix `lastLatLng` is null. In that case the tap still switches to following mode, and the rider gets a short toast saying location is in progress, so the button never silently does nothing. A fix that arrives after `onDestroy` is still dropped by the existing `mMapView == null` check before the field is written. The listener's comment about only the first fix moving the camera stays true, because the camera now also moves on a tap, not on a fix. A test should check that tapping centre after one fix moves the map target to that fix, and that tapping before any fix shows the toast and does not crash.

Example: a fix arrives at latitude 30.5, longitude 114.3, and the rider pans several streets away and taps centre. With the present code, the mode changes but the view probably stays put until the next fix, up to ten seconds later. With the new code, the camera animates at once to (30.5, 114.3) at zoom 18. A tap before any fix currently shows nothing; with the new code it shows the toast.

@@ -202,14 +202,25 @@
     }
 
     private ImageView center;
+    // Newest fix from MyLocationListener; null until the first location arrives.
+    private LatLng lastLatLng;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.center:
                 // Switching to FOLLOWING makes the map track the marker again; the null marker
-                // keeps the default icon.
+                // keeps the default icon. The camera also jumps to the last fix right away instead
+                // of waiting for the next one.
                 mCurrentMode = MyLocationConfiguration.LocationMode.FOLLOWING;
                 mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode, true, null));
+                if (lastLatLng != null) {
+                    MapStatus.Builder centerBuilder = new MapStatus.Builder();
+                    centerBuilder.target(lastLatLng).zoom(18.0f);
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(centerBuilder.build()));
+                } else {
+                    Toast.makeText(getActivity(), "正在定位，请稍候",
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.re_daiqiangdan:
                 Intent intent = new Intent(getActivity(), GrabActivity.class);
@@ -249,12 +260,12 @@
                     .longitude(location.getLongitude()).build();
 
             mBaiduMap.setMyLocationData(locData);
+            lastLatLng = new LatLng(location.getLatitude(),
+                    location.getLongitude());
             if(isFirstLoc) {
                 isFirstLoc=false;
-                LatLng ll = new LatLng(location.getLatitude(),
-                        location.getLongitude());
                 MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(18.0f);
+                builder.target(lastLatLng).zoom(18.0f);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             }
 
